A user's role names and grantable role names can be served incomplete. If resolving one role fails partway through, the first read throws, but every later read on the same user quietly returns whatever had been collected up to then. A second thread reading the same user during the first load can likewise get an empty or half-filled set. Callers cannot tell such a set from the real one. Reads should give either all resolved names or the failure itself, and a read after a failure should try again, including when the failure happens while a role is being added.

The two getters decide whether roles are loaded by testing their own field for null. The loading method assigns both fields a new empty set before it reads any name, then adds names through those fields inside the loop. From the moment of the assignment the null test says the roles are loaded, although not one name has been read yet. That gap between "assigned" and "filled" is the cause of everything described in the task.

The first way to fall into it is an exception. The loop calls getValue on each role and resolves each grantable role through the session manager, and any of those calls can throw. The exception reaches the caller of that one read, but the fields stay non-null and keep whatever was added before it. The next getter call finds a non-null field, skips the load and returns the fragment as if it were the full answer.

Take a user with the single role Administrator, whose grantable list holds the ids of User and Auditor, and suppose resolving Auditor throws once. Under the present code the first getGrantableRoleNames call throws, and the second returns a set with only User in it, as does every call after that. Under the new code the first call throws in the same way, nothing has been stored, and the second call resolves the roles again. If Auditor can be resolved by then, the result holds User and Auditor; if not, the caller gets the exception once more.

The second way is concurrency. A user belongs to a session, and the session classes pass getUserRoleNames and getGrantableRoleNames straight through to it, so parallel requests in one session probably reach the same instance. If thread A has just assigned the empty sets, thread B sees a non-null userRoleNames and returns a set with no names in it. It is also possible for B to see grantableRoleNames still null and start its own load, which swaps the fields while A is looping. A then adds its names to B's sets, so two threads write to one plain HashSet.

The remedy is to publish only finished results. The loading method collects into two local sets, and only after the loop has ended does it store them. I keep the local names the same as the former fields, so the body of the loop reads as before and resolves the same values with the same contexts. An exception anywhere in the loop now leaves the method before the store is reached.

Local sets alone would still leave two separate fields to store, and a reader could catch one of them set and the other not. The two sets come from one pass and belong together, so I hold them in a small private class, RoleNames, with final fields, behind a single reference. That reference is volatile, so a thread that sees the pair also sees the sets as they were when the loop finished. One private accessor reads the reference once into a local and either returns it or runs the load, and both getters go through it.

Making the getters and the load synchronized would be the other obvious choice. I prefer not to, because the load calls into the session manager, and holding a lock on the user during those calls could interact with locks taken there, which I would have to check first. It would also not solve the exception case by itself, since the fields would still be assigned too early. The price of going without a lock is that two threads arriving together may each load the roles once. Each builds its own complete pair and the later store wins, which costs some repeated work but gives no wrong answer.

Adding a role needs its own attention. addUserRole writes the extended list back and then rebuilds the sets. If that rebuild only stopped short of storing, the pair from before the addition would remain cached. Suppose the cache holds User and Administrator is being added when the rebuild throws. The role id is now in the list, so calling addUserRole again finds it present and does nothing, and the user would go on reporting only User. Today the same sequence leaves a partial set with the same lack of a way out.

So addUserRole clears the cached reference after the list is written and before it starts the rebuild. A failure still propagates to whoever adds the role, exactly where it does now, but it leaves nothing cached, and the next read resolves the roles including the new one. When the rebuild succeeds, the new role is visible as soon as the method returns, as before. An id that is already present still skips the whole branch and leaves the cache alone.

One narrow overlap remains. A reader that began resolving roles before the list was written can finish after the rebuild and store its older, though complete, pair. That ordering problem exists today too, and closing it would need the lock I want to avoid. Adding roles seems to happen mostly while a user is being set up, for example when the admin or guest account is created, so I consider it acceptable and leave it out.

For callers the signatures do not change, and the sets stay ordinary mutable HashSets, returned by reference as they are now. Repeated reads keep returning the same instances until a role is added. The one difference a caller can notice is the intended one: after a failed load, the following read may throw again where it used to hand back a fragment.

Tests should pin down three things. With a session manager that throws for one grantable role on the first attempt only, the first read must throw and the second must return every name, checked through both getters. With a failure during the rebuild in addUserRole, the exception must surface and the next read must include the added role. Finally, a load held up inside the session manager while a second thread reads must never let that thread see an empty or short set.

@@ -36,11 +36,11 @@
 	private final IDravivoObject userObject;
 	private final IContext context;
 	/**
-	 * Both role sets stay null until first read and are then filled together by
-	 * initializeUserRolesAndGrantableRoles.
-	 */
-	private Set<String> userRoleNames;
-	private Set<String> grantableRoleNames;
+	 * Stays null until one of the role sets is first read. It only ever refers to a completely
+	 * resolved pair of sets, and is volatile so that threads sharing this user never see a set that
+	 * is still being filled.
+	 */
+	private volatile RoleNames roleNames;
 
 	private final LocalComponent component;
 
@@ -130,31 +130,38 @@
 
 	@Override
 	public Set<String> getUserRoleNames() {
-		if (userRoleNames == null) {
-			initializeUserRolesAndGrantableRoles();
-		}
-		return userRoleNames;
+		return getRoleNames().userRoleNames;
 	}
 
 	public Set<String> getGrantableRoleNames() {
-		if (grantableRoleNames == null) {
-			initializeUserRolesAndGrantableRoles();
-		}
-		return grantableRoleNames;
-	}
-
-	/**
-	 * Replaces both sets with new ones each time, so calling it again after a role change rebuilds
-	 * them from scratch. Role names are read with the user's own context, while grantable role
-	 * lists and their names are read through a sudo clone.
-	 */
-	private void initializeUserRolesAndGrantableRoles() {
+		return getRoleNames().grantableRoleNames;
+	}
+
+	/**
+	 * Reads the cached pair once and resolves the roles if there is none. Threads arriving together
+	 * may each resolve them, but every one of them gets a complete pair.
+	 */
+	private RoleNames getRoleNames() {
+		RoleNames current = roleNames;
+		if (current == null) {
+			current = initializeUserRolesAndGrantableRoles();
+		}
+		return current;
+	}
+
+	/**
+	 * Builds both sets anew each time, so calling it again after a role change rebuilds them from
+	 * scratch. They are cached only after every role has been resolved; if anything throws before
+	 * that, the cache is left untouched. Role names are read with the user's own context, while
+	 * grantable role lists and their names are read through a sudo clone.
+	 */
+	private RoleNames initializeUserRolesAndGrantableRoles() {
 		Map<IDravivoIdentifier, IDravivoObject> userRolesOfThisUser = retrieveAllUserRolesOfThisUser();
 
 		IContext sudoCtx = context.createSudoClone();
 
-		userRoleNames = Sets.newHashSet();
-		grantableRoleNames = Sets.newHashSet();
+		Set<String> userRoleNames = Sets.newHashSet();
+		Set<String> grantableRoleNames = Sets.newHashSet();
 		for (IDravivoObject userRole : userRolesOfThisUser.values()) {
 			userRoleNames.add((String) userRole.getValue(this.context, "Name"));
 			List<IDravivoIdentifier> grantableRoles = (List) userRole.getValue(sudoCtx,
@@ -171,6 +178,10 @@
 				}
 			}
 		}
+
+		RoleNames resolved = new RoleNames(userRoleNames, grantableRoleNames);
+		roleNames = resolved;
+		return resolved;
 	}
 
 	/**
@@ -220,13 +231,17 @@
 
 	/**
 	 * Expects System.UserRoles to hold a list; an id already present is ignored, otherwise the
-	 * list is written back and the cached role sets are rebuilt so the new role shows at once.
+	 * list is written back and the cached role sets are rebuilt so the new role shows at once. If
+	 * the rebuild throws, nothing stays cached and the next read resolves the roles again.
 	 */
 	public void addUserRole(IDravivoIdentifier userRoleId) {
 		List<IDravivoIdentifier> currentRoles = (List) this.userObject.getValue(this.context, "System.UserRoles");
 		if (!currentRoles.contains(userRoleId)) {
 			currentRoles.add(userRoleId);
 			this.userObject.setValue(this.context, "System.UserRoles", currentRoles);
+			// Cleared first, so a failed rebuild cannot leave the sets from before this role in
+			// place; adding the same id again would be ignored and never refresh them.
+			this.roleNames = null;
 			this.initializeUserRolesAndGrantableRoles();
 		}
 	}
@@ -377,4 +392,18 @@
 	public IDravivoIdentifier getId() {
 		return this.userObject.getId();
 	}
+
+	/**
+	 * The role names and grantable role names resolved in one pass, kept together so that both are
+	 * cached or neither is.
+	 */
+	private static final class RoleNames {
+		private final Set<String> userRoleNames;
+		private final Set<String> grantableRoleNames;
+
+		private RoleNames(Set<String> userRoleNames, Set<String> grantableRoleNames) {
+			this.userRoleNames = userRoleNames;
+			this.grantableRoleNames = grantableRoleNames;
+		}
+	}
 }
